A date range facet can hold a start and an end date, but nothing answers the one question a range exists for: does a given date fall inside it? Every caller has to fetch both dates, deal with unset ends and compare them itself, which invites inconsistent handling of boundaries and time parts. The range should answer this itself: ends inclusive, an unset end open, and only the calendar day compared.

Today the class is a plain holder. `getStartDate` and `getEndDate` cast the stored properties back to `java.sql.Date` and return null when a date is unset. JAXB writes both through `DateAdapter` as `xs:date`, with no time part. So the range is really a pair of calendar days. Anyone who wants to test membership has to fetch both values, check each for null and pick an ordering rule. A `java.sql.Date` can still carry milliseconds past midnight, so a bare `before`/`after` comparison can reject a date on the end day itself.

I want a single public `contains(Date)` on the class. Both ends are inclusive, and a null start or end leaves that side unbounded, which is the natural meaning of a partly filled facet. I compare `toLocalDate()` values and not raw instants. That matches the `xs:date` form the dates are written in and drops any stray time part. It needs `java.time.LocalDate`, so that import comes with the method.

I avoid a getter-style name such as `isWithin` or a no-argument predicate. The class uses `XmlAccessType.PROPERTY`, and a method taking an argument is never mistaken for a bound property. The marshalled form and `propOrder` stay exactly as they are, as do `equals` and `hashCode`. I also don't reject inverted ranges in the setters. The header states that the setters store each date independently, and changing that would break callers that set the end before the start. With an inverted range, `contains` simply returns false for every date, because no day is both on or after the start and on or before a start-preceding end.

Edge cases: a null argument returns false rather than throwing. Nothing is "in" a range at no date, and `equals` in this class is equally tolerant. With both ends unset, every non-null date is contained. The method reads the getters at most once each, so a stored value of the wrong type fails with the same `ClassCastException` the getters already document.

For a range of 2024-01-01 to 2024-01-31, `contains` of 2024-01-31 gives true. That holds even when the value carries a time of day, since only the day is compared. 2024-02-01 gives false. With the start unset and the end 2024-01-31, 1999-05-05 gives true. Before this change none of these questions can be asked of the object at all. Tests should pin down both inclusive boundaries, each open side, the null argument, a date with a nonzero time part on the end day, and an inverted range returning false.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsValue;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +85,30 @@
     return (Date)getProperty("endDate");
   }
 
+  /**
+   * Returns whether the given date lies within this range. Both ends are inclusive, and an unset
+   * start or end date leaves that side of the range open. Only the calendar day of each date is
+   * compared, matching the xs:date form in which the dates are written. A null date is never
+   * contained, and a range whose start lies after its end contains no date.
+   */
+  public boolean contains(Date date)
+  {
+    if (date == null)
+    {
+      return false;
+    }
+
+    final LocalDate day = date.toLocalDate();
+    final Date startDate = getStartDate();
+    if (startDate != null && day.isBefore(startDate.toLocalDate()))
+    {
+      return false;
+    }
+
+    final Date endDate = getEndDate();
+    return endDate == null || !day.isAfter(endDate.toLocalDate());
+  }
+
   @Override
   public int hashCode()
   {
